MyRefreshRecyclerView stops showing new data once it has been detached from its window and attached again, for example when a pager or parent list takes the view out and puts it back. The LiveData given to setListState is dropped on detach and never picked up again, so the list goes stale.

A re-attached view should carry on with the same LiveData and receive its current state. It must not hand over a page or report an error it has already handled. Calling setListState again with the same LiveData should replace the earlier callback. A call made while detached should take effect on the next attach.

The view is its own LifecycleOwner, and its registry goes to STARTED in onAttachedToWindow and to DESTROYED in onDetachedFromWindow. setListState makes a single observe call with the view as owner. At DESTROYED, LiveData removes every observer registered with that owner. After a detach, the observer that setListState created is therefore gone for good, because onAttachedToWindow only sets the state back to STARTED and registers nothing.

A concrete sequence shows the effect. Suppose setListState is called, the view is attached, and a Success holding page one arrives, so the callback gets that page. The view is then detached, and a Success holding a refreshed page replaces the value in the LiveData. When the view is attached again, the present lines raise the registry to STARTED, but the LiveData no longer has an observer from this view. The callback has run once in total, and the refreshed page never reaches it.

Detaching is not the same as being discarded. Containers such as ViewPager2 or an outer RecyclerView can remove a child view and later put the same instance back. The view is used in the bindings of two layouts, and I do not know whether either screen sits in such a container, which still has to be checked. The fault lies in the view's own handling of attach and detach, though, so it is worth mending here whatever those screens do.

There is a second weakness in the same lines. DESTROYED is meant to be the final state of a lifecycle, yet onAttachedToWindow moves the same registry from DESTROYED back to STARTED. I do not want to build on a revived registry, since that relies on LifecycleRegistry tolerating a transition that its contract does not promise. The lifecycle property is read through a getter, so I can put a fresh registry in the field and every later read of lifecycle returns it.

The most obvious alternative is to drop only to CREATED on detach, so that observers stay registered but inactive. That would make re-attachment trivial, but the view would then never reach DESTROYED. A LiveData that outlives the view, as one in a view model normally does, would keep its observer, and through it the view and its context, long after the screen is gone. Destroying on detach avoids that leak, so I keep it.

Asking callers to pass their own LifecycleOwner is another option, and it would be cleaner in a new API. It would change the signature of setListState, or at least need a second form of it, and existing callers would keep the fault until each one was converted. Remembering the LiveData inside the view solves the problem for all of them at once, and the parameters stay as they are.

So each call to setListState produces a ListStateBinding, which holds the LiveData, the code that renders a state, and one Observer instance. The bindings sit in a list that survives a detach. When onAttachedToWindow finds the registry at DESTROYED, restartLifecycle creates a new registry at CREATED and starts every binding again. On the first attach the registry is at CREATED rather than DESTROYED, so that step is skipped and nothing is observed twice.

The order inside the attach matters. The bindings are started while the new registry is still at CREATED, so LiveData registers them without delivering anything. Only afterwards does the registry go to STARTED, and delivery begins. This matches the first attach, and it also means that no caller code runs while listStateBindings is being iterated. A callback that calls setListState therefore cannot modify the list in the middle of that loop.

Observing again brings a new difficulty, because LiveData hands its current value to every new observer. If page two was appended before the detach and nothing has changed since, a plain re-registration would deliver the same Success with the flag for an appended page, and the caller would probably add page two a second time. An Error would likewise warn the user again about a failure already reported. A naive version of this change would thus swap a stale list for a duplicated one.

The binding therefore remembers the last state it received, and on a restart it checks only the first delivery against it. With page two as lastState and the same instance delivered on re-attach, alreadyHandled is true and render is not called. If a different Success has replaced it while the view was away, the identity comparison fails and the new page is rendered. The check is cleared after one delivery, so setting the same instance again while attached still reaches the callback, as it does with the present observer.

I limit the skip to Success and Error on purpose. States without a payload may well be shared instances, so an Empty before the detach and a later, separate Empty could be the same object. Skipping that one might leave an indicator running, whereas rendering Empty twice only shows the empty view and finishes the indicators again. Identity is the right test for the two skipped kinds, since two separate loads could produce equal data but would normally be separate instances.

Some callers may already work around the fault by calling setListState again after each attach. With remembered bindings they would end up with two observers on one LiveData and receive every page twice. A new call for the same LiveData therefore stops and replaces the earlier binding, while bindings for other LiveData objects are left alone. The new callback starts with no lastState, so it gets the current value even if the old one had already seen it. If a new page arrives while detached and the caller rebinds only after the attach, both the old and the new callback see that page, which I accept.

A call made while the view is detached also improves. At present observe ignores an owner whose lifecycle is DESTROYED, so such a call has no effect at all. Now the binding is stored first, start does nothing harmful, and the next attach picks it up. One limit remains: LiveData keeps only its latest value, so if two pages are posted during one detach, only the second is delivered. Fixing that would need a queue on the model side.

A test should attach the view, deliver a Success, detach it, set a different Success and attach again, and then expect exactly one further callback with the new data. A second case should re-attach without any change and expect no callback, followed by one callback when the same instance is set again. Further cases should cover an Error that is not repeated, an Empty that is rendered again, and a second setListState call that silences the first callback. Finally, hasObservers on the LiveData should be false after a detach, which guards against the leak.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more gestures into calls to callbacks supplied by the caller. Whether
  * each gesture is enabled comes from XML attributes read once at construction. The view is its own
  * LifecycleOwner: CREATED in init, STARTED on attach and DESTROYED on detach, so LiveData passed
- * to setListState delivers only while the view is attached. Each delivered ListState decides
+ * to setListState delivers only while the view is attached. Attaching again after a detach starts
+ * a new lifecycle and resumes that LiveData. Each delivered ListState decides
  * empty-view visibility, ends the matching refresh or load-more indicator, and hands page data to
  * the caller with a flag telling a refresh from an appended page.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvetor.module_tattoo_show.model.BasePageListViewModel.ListState
@@ -43,7 +45,12 @@
         LayoutRefreshRecyclerviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 生命周期管理
-    private val lifecycleRegistry = LifecycleRegistry(this).apply {
+    // One entry per LiveData passed to setListState. Entries outlive a detach, so that the next
+    // attach can observe the same LiveData again.
+    private val listStateBindings = mutableListOf<ListStateBinding>()
+
+    // DESTROYED is final for a registry, so restartLifecycle stores a new one here on re-attach.
+    private var lifecycleRegistry = LifecycleRegistry(this).apply {
         // The registry starts at INITIALIZED and is raised to CREATED at the end of init, once the
         // child layout has been configured.
         currentState = Lifecycle.State.INITIALIZED
@@ -148,11 +155,25 @@
 
     /**
      * At STARTED, LiveData observers bound to this view become active and receive the latest
-     * value.
+     * value. After an earlier detach, the lifecycle is restarted first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            restartLifecycle()
+        }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * Replaces the destroyed registry and observes every remembered LiveData again. The new
+     * registry stays at CREATED here, so nothing is delivered while the bindings are iterated.
+     */
+    private fun restartLifecycle() {
+        lifecycleRegistry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
+        }
+        listStateBindings.forEach { it.start() }
     }
 
     /**
@@ -169,8 +190,9 @@
     }
 
     /**
-     * At DESTROYED, LiveData removes every observer registered with this view as owner, which ends
-     * the observation set up by setListState.
+     * At DESTROYED, LiveData removes every observer registered with this view as owner, so a
+     * LiveData that outlives the view does not keep it in memory. The entries in
+     * listStateBindings remain and are started again by the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -180,12 +202,17 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     //设置数据
+    /**
+     * The observation survives detaching and re-attaching the view. Calling this again with the
+     * same LiveData replaces the earlier callback; a call made while the view is detached takes
+     * effect on the next attach.
+     */
     fun <T> setListState(
         listState: LiveData<ListState>,
         call: (List<T>, Boolean) -> Unit
     ) {
         // Callbacks run on the main thread and only while the lifecycle is at least STARTED.
-        listState.observe(this@MyRefreshRecyclerView) { state ->
+        val stateBinding = ListStateBinding(listState) { state ->
             when (state) {
                 is ListState.Idle -> Log.i(TAG, "initView: Idle")
                 is ListState.Empty -> {
@@ -259,5 +286,50 @@
                 }
             }
         }
+
+        listStateBindings.find { it.source === listState }?.let { previous ->
+            previous.stop()
+            listStateBindings.remove(previous)
+        }
+        // Stored before it is started, because observe ignores a DESTROYED owner and the next
+        // attach then has to find the binding here.
+        listStateBindings.add(stateBinding)
+        stateBinding.start()
+    }
+
+    /**
+     * Ties one LiveData to the code that renders its states, and can be started once per
+     * lifecycle of the view.
+     */
+    private inner class ListStateBinding(
+        val source: LiveData<ListState>,
+        private val render: (ListState) -> Unit
+    ) {
+        private var lastState: ListState? = null
+
+        // True from a restart until the first delivery, the only one that can be a repeat.
+        private var checkRepeat = false
+
+        private val observer = Observer<ListState> { state ->
+            // LiveData hands its current value to every new observer. Rendering the same Success
+            // again could append a page twice, and the same Error would show its warning again.
+            // The other states carry no payload and are safe to render twice.
+            val alreadyHandled = checkRepeat && state === lastState &&
+                (state is ListState.Success<*> || state is ListState.Error)
+            checkRepeat = false
+            lastState = state
+            if (!alreadyHandled) {
+                render(state)
+            }
+        }
+
+        fun start() {
+            checkRepeat = lastState != null
+            source.observe(this@MyRefreshRecyclerView, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
     }
 }
